The main-screen test only moves the pager forward once, from the first page to the last, so only one direction of the page-change behaviour is checked. Nothing checks that the right-hand drawer is locked again when the user leaves the last page. Nothing checks which pages are hidden and shown on the way back. Nothing checks that re-selecting the current page does nothing. With only two pages, "unlocked on the last page" cannot be told apart from "unlocked on any page but the first". The suite should cover moving back and re-selecting, and a screen with a page in the middle.

The existing main-screen test builds `MainScreen` and checks that the menu is half the screen width and sits at `Gravity.END`. It checks the two page texts, then that the end drawer starts as `LOCK_MODE_LOCKED_CLOSED`. It clears the log, calls `setCurrentItem(1, false)`, and expects the log to read "a hidden", "b shown" and the lock mode to be `LOCK_MODE_UNLOCKED`. After that it opens and closes the menu. Its own comment states the rule being tested: the right-hand drawer can be swiped open only on the last page.

Only the forward half of that rule is pinned down. The first half, locked on page 0, is checked once, before any page change. If the base activity unlocked the drawer on the first change and never relocked it, this test would still pass. If it unlocked on any position other than 0, the test would also pass. It would also pass if it failed to hide the page being left when going backwards, or if it logged a spurious hide and show when the current page is selected again.

Page 1 is both "not the first page" and "the last page", so a two-page screen cannot separate "last page" from "any page but the first". To tell them apart I need a screen with a page in the middle. The cleanest way, and the one the existing class suggests, is to reuse `MainScreen` wholesale. The drawer, the menu container with `menuId`, the side, the width and the log all stay. Only the list of content pages changes.

Right now `initContentFragments` hard-codes `Arrays.asList(Page.of("a", log), Page.of("b", log))`. I will have it build its pages from a small package-private hook, `pageNames()`, which returns "a", "b" by default. A nested `ThreePageScreen extends MainScreen` overrides that hook to return "a", "b", "c". `MainScreen` keeps exactly the same two pages in the same order, and its fragments are still `Page` instances writing to the same log. The existing test therefore sees no difference. The list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which the base activity only reads, probably.

I considered copying `MainScreen` into a second full activity, but that would repeat the whole `initDrawerLayout` body. I also considered a static field to choose the page count, but it would leak between tests run in the same JVM. An overridable hook on an activity subclass keeps each screen's configuration in its own class. Robolectric can instantiate it through `buildActivity` just like the others, since it is a public static nested class with a default constructor.

Two private helpers keep the new cases readable. `endLockMode(MainScreen)` reads `mainBaseDrawerLayout.getDrawerLockMode(Gravity.END)`, the expression the existing test spells out twice. I will switch those two assertions to use it. Their expected values, `LOCK_MODE_LOCKED_CLOSED` before the change and `LOCK_MODE_UNLOCKED` after it, stay exactly as they are, so nothing is loosened. `moveTo(MainScreen, int)` clears the log, calls `setCurrentItem(item, false)` and returns a copy of what was logged. It returns a copy because the next `moveTo` clears the same list. The existing test already relies on a non-smooth switch finishing its callbacks before the next line. The helper takes `MainScreen`, so it also accepts `ThreePageScreen`.

The first new test covers leaving the last page on the two-page screen. It starts as the existing test does: build, idle the main looper, expect `LOCK_MODE_LOCKED_CLOSED`. Moving to 1 should give "a hidden", "b shown" and unlock the drawer, as today.

Then it selects 1 again. A `ViewPager` returns early from `setCurrentItem` when the item is already current and populated, so no page-change callback fires. The log should stay empty and the drawer should stay unlocked. This pins down that the base activity does not hide and re-show the page it is already on.

Next the test moves back to 0. The expected log is "b hidden", "a shown", the mirror of the forward step, and the lock mode should return to `LOCK_MODE_LOCKED_CLOSED`. I also assert that the end drawer is not visible, since nothing opened it. A final move forward to 1 repeats "a hidden", "b shown" and `LOCK_MODE_UNLOCKED`. That shows the lock follows every change and is not just set once.

Here is what one input gives. Under the present lines, a base activity that unlocks on the first change and never relocks passes the suite. Under the new lines, the move back to 0 reports `LOCK_MODE_UNLOCKED` where `LOCK_MODE_LOCKED_CLOSED` is expected, and the test fails. Similarly, an activity that only shows the new page without hiding the old one logs just "a shown" on the way back. That fails against "b hidden", "a shown".

The second new test uses `ThreePageScreen`. I do not reuse `texts(screen.pager)` for the page names here. With the pager's default offscreen limit only the first two page views exist while page 0 is current, so "c" would not yet be among the children. Instead the test checks that the pager's adapter count is 3, which confirms the hook took effect, and that the drawer starts locked.

The moves then go 0 to 1, 1 to 2 and 2 to 1. Moving to 1 logs "a hidden", "b shown" and keeps `LOCK_MODE_LOCKED_CLOSED`, because page 1 is no longer the last. Moving to 2 logs "b hidden", "c shown" and gives `LOCK_MODE_UNLOCKED`. Moving back to 1 logs "c hidden", "b shown" and locks again.

For the same input, moving to page 1, an activity that unlocks whenever the position is not 0 passes today's test. It fails the new one on the first step, with `LOCK_MODE_UNLOCKED` against the expected `LOCK_MODE_LOCKED_CLOSED`. I deliberately use only adjacent steps. What a jump from page 0 straight to page 2 should hide depends on how the base activity tracks the previous page, and I do not want to guess at that.

The remaining places are comments. The file's header gains a sentence on the new page-change coverage and the three-page screen. The `MainScreen` javadoc mentions that its page names come from an overridable hook, so the class comment stays true. The menu-opening part of the existing test, the title bar test and the welcome test do not change. No import is needed, because `ArrayList`, `Arrays`, `List`, `DrawerLayout` and `Gravity` are already imported.

@@ -4,8 +4,10 @@
  * the main-screen test can check the order in which the base activity shows and hides the pages
  * and the menu as the pager moves and the drawer opens and closes. MainScreen builds its drawer,
  * pager and menu container in code and supplies them, with the side and width, through the init
- * hooks it overrides. The other tests check the title bar's texts, visibility and click routing,
- * and the welcome delay.
+ * hooks it overrides. Further main-screen tests move the pager back as well as forward, select the
+ * current page again, and use a three-page variant of MainScreen, so that the drawer is shown to be
+ * swipeable on the last page only and to be locked again whenever the last page is left. The other
+ * tests check the title bar's texts, visibility and click routing, and the welcome delay.
  */
 package com.welronia.codebase.activities;
 
@@ -76,7 +78,10 @@
         }
     }
 
-    /** A drawer built in code around a pager, the menu on the right at half the width. */
+    /**
+     * A drawer built in code around a pager, the menu on the right at half the width. The content
+     * pages are named by pageNames, which subclasses override to supply a different set of pages.
+     */
     public static class MainScreen extends BaseMainActivity {
         final List<String> log = new ArrayList<>();
         /**
@@ -134,7 +139,27 @@
         }
 
         protected List<BaseFragment> initContentFragments() {
-            return Arrays.asList(Page.of("a", log), Page.of("b", log));
+            List<BaseFragment> pages = new ArrayList<>();
+            for (String name : pageNames()) {
+                pages.add(Page.of(name, log));
+            }
+            return pages;
+        }
+
+        /** The names of the content pages, in pager order; each becomes a Page writing to log. */
+        List<String> pageNames() {
+            return Arrays.asList("a", "b");
+        }
+    }
+
+    /**
+     * The same drawer and menu as MainScreen with a third page, so that one page lies between the
+     * first and the last.
+     */
+    public static class ThreePageScreen extends MainScreen {
+        @Override
+        List<String> pageNames() {
+            return Arrays.asList("a", "b", "c");
         }
     }
 
@@ -162,6 +187,21 @@
         protected void doEnterInto() {
             entered = true;
         }
+    }
+
+    /** The lock mode of the right-hand drawer, the side MainScreen puts its menu on. */
+    private static int endLockMode(MainScreen screen) {
+        return screen.mainBaseDrawerLayout.getDrawerLockMode(Gravity.END);
+    }
+
+    /**
+     * Moves the pager without smooth scrolling and returns a copy of what the move logged, the
+     * log having been cleared first.
+     */
+    private static List<String> moveTo(MainScreen screen, int item) {
+        screen.log.clear();
+        screen.pager.setCurrentItem(item, false);
+        return new ArrayList<>(screen.log);
     }
 
     @Test
@@ -173,7 +213,7 @@
         assertEquals(Gravity.END, ((DrawerLayout.LayoutParams) menu.getLayoutParams()).gravity);
         assertEquals(Arrays.asList("a", "b"), texts(screen.pager));
         // the right-hand drawer can be swiped open only on the last page
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, screen.mainBaseDrawerLayout.getDrawerLockMode(Gravity.END));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(screen));
 
         // Drops the entries logged at startup so only the effects of the page change are compared.
         screen.log.clear();
@@ -181,7 +221,7 @@
         screen.pager.setCurrentItem(1, false);
         assertEquals(Arrays.asList("a hidden", "b shown"), screen.log);
         // On the last page the right-hand drawer becomes swipeable.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, screen.mainBaseDrawerLayout.getDrawerLockMode(Gravity.END));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, endLockMode(screen));
 
         // no renderer draws frames here, so the test asks for each frame's scroll step itself
         DrawerLayout drawer = screen.mainBaseDrawerLayout;
@@ -193,6 +233,49 @@
         // The menu is logged as shown when the drawer opens and as hidden when it closes, after
         // the page entries.
         assertEquals(Arrays.asList("a hidden", "b shown", "menu shown", "menu hidden"), screen.log);
+    }
+
+    @Test
+    public void mainScreenRelocksTheDrawerWhenLeavingTheLastPage() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(screen));
+
+        assertEquals(Arrays.asList("a hidden", "b shown"), moveTo(screen, 1));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, endLockMode(screen));
+
+        // Selecting the page already shown logs nothing and leaves the drawer swipeable.
+        assertTrue(moveTo(screen, 1).isEmpty());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, endLockMode(screen));
+
+        // Going back hides the last page, shows the first again and locks the drawer closed.
+        assertEquals(Arrays.asList("b hidden", "a shown"), moveTo(screen, 0));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(screen));
+        assertFalse(screen.mainBaseDrawerLayout.isDrawerVisible(Gravity.END));
+
+        // Forward again unlocks it, so the lock follows every change and not only the first.
+        assertEquals(Arrays.asList("a hidden", "b shown"), moveTo(screen, 1));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, endLockMode(screen));
+    }
+
+    @Test
+    public void threePageScreenUnlocksTheDrawerOnlyOnTheLastPage() {
+        ThreePageScreen screen = Robolectric.buildActivity(ThreePageScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the pages near the current one have views yet, so the adapter is counted instead.
+        assertEquals(3, screen.pager.getAdapter().getCount());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(screen));
+
+        // The middle page is not the last, so the drawer stays locked there.
+        assertEquals(Arrays.asList("a hidden", "b shown"), moveTo(screen, 1));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(screen));
+
+        assertEquals(Arrays.asList("b hidden", "c shown"), moveTo(screen, 2));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, endLockMode(screen));
+
+        // Stepping back to the middle page locks the drawer again.
+        assertEquals(Arrays.asList("c hidden", "b shown"), moveTo(screen, 1));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(screen));
     }
 
     @Test
